The two boolean flags on the content-listing result, access requested and featured, are read and written through getIs and setIs methods. That doubled prefix is not the Java convention for booleans: conditions read awkwardly, and bean-style tools see the properties as "isFeatured" rather than "featured". Give both flags conventional accessors, an "is" reader and a plain "set" writer, and make those the documented way in. Existing callers must keep compiling and get the same values, though the old names should now be marked deprecated and point to their replacements. The JSON mapping must not change.

The two flags in this class have accessors that put a get or a set in front of a name that already starts with is. So getIsAccessRequested returns the isAccessRequested field, getIsFeatured returns isFeatured, and the matching setters are setIsAccessRequested and setIsFeatured. All four work correctly. The trouble is purely how they read and how they fit the language's conventions: both getters return a primitive boolean, and the established Java form for that is isFeatured, not getIsFeatured.

It matters most at the call site. A condition such as if (result.getIsFeatured()) has two verbs where one would do, and someone typing result.is in an editor finds nothing. There is a smaller mechanical effect too: under the bean naming rules, getIsFeatured describes a property called isFeatured, while isFeatured() with setFeatured describes one called featured. The second is what a reader would expect the property to be called.

The simplest answer would be to rename the four methods outright, but they are public and I can't assume nobody calls them. I know that ContentListing holds a Result and accepts one through setResult. Neither of those touches the flags, but other code that reaches a Result through it probably does. So I add isAccessRequested, isFeatured, setAccessRequested and setFeatured, and keep the four old methods as deprecated aliases. Callers can then move over at their own pace, and the aliases can go once nothing uses them.

I want the new methods to hold the real field access and the old ones to delegate to them, not the other way round. That way each flag is read in one place and written in one place, and deleting an alias later is a pure removal with nothing left to rewire. Each alias becomes a one-line call, so the two names cannot drift apart. Java allows a field and a method to share a name, so isFeatured() returning the isFeatured field compiles without trouble.

I considered renaming the underlying fields to accessRequested and featured for symmetry, and decided against it. The header comment says three of the serialized keys differ from the Java field names and that the annotation strings set the JSON contract. Renaming the fields would make that count wrong and widen the very mismatch the comment warns about, with no gain for callers. Since Gson maps each field from its SerializedName key, the accessors play no part in parsing, so adding methods leaves the payload contract alone.

A concrete case shows that old callers are unaffected. Take a Result on which someone calls setIsFeatured(true). Today the setter assigns true to the field and getIsFeatured() returns true. Afterwards setIsFeatured(true) passes true to setFeatured, which assigns the same field, and getIsFeatured() returns whatever isFeatured() returns, which is true. Passing false gives false by both routes, before and after.

The other direction is what is new. Today a call to setAccessRequested(true) does not compile, because only the setIs form exists. Afterwards it stores true, and both isAccessRequested() and getIsAccessRequested() return true. Code that has been migrated and code that hasn't can therefore share one Result object without seeing different values. A flag whose key is missing from the payload still reads as false, as the header comment already describes, and I repeat that on the two new readers because false there does not prove the server sent it.

The one thing existing callers will notice is a deprecation warning at compile time. That is intended, since it is how the preferred names get found, and the Javadoc on each alias links to its replacement. If the build treats such warnings as errors, the remaining callers would have to move at the same time; I think that is unlikely, but it should be checked. It is also worth checking whether any layout binding or reflective code looks these properties up by name. The old methods remain, so such lookups probably still resolve.

The header comment needs an addition as well. It already describes the flags as primitives that default to false, so it is the natural place to say which accessors are current and which are only aliases. Without that, a reader who meets four pairs of similar methods would have to work out from the bodies which ones to use.

A test should pin down that the names are interchangeable: set each flag through the old setter and read it through the new getter, then the reverse, with both true and false. It should also set only one flag and confirm that the other stays false, since a copy-and-paste slip between the two pairs is the likeliest mistake here. Last, parsing a small payload with isFeatured set to true and isAccessRequested left out should give true from isFeatured() and false from isAccessRequested(), with the old getters agreeing.

@@ -4,6 +4,8 @@
  * its SerializedName key. Three of those keys differ from the Java field names, so the JSON
  * contract is set by the annotation strings and not by the getters. Numbers and flags are
  * primitives, so absent keys read as 0 or false, while absent lists and objects read as null.
+ * The two flags are read with isAccessRequested and isFeatured and written with setAccessRequested
+ * and setFeatured. The getIs and setIs forms are deprecated aliases kept for existing callers.
  */
 package com.oblalin.aurora.zeus.modelnew.home.contentListing;
 
@@ -78,12 +80,36 @@
         return category;
     }
 
+    /**
+     * Returns the "isAccessRequested" flag. A payload without that key reads as false, the same
+     * as an explicit false.
+     */
+    public boolean isAccessRequested() {
+        return isAccessRequested;
+    }
+
+    /**
+     * @deprecated Use {@link #isAccessRequested()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean getIsAccessRequested() {
-        return isAccessRequested;
-    }
-
+        return isAccessRequested();
+    }
+
+    /**
+     * Returns the "isFeatured" flag. A payload without that key reads as false, the same as an
+     * explicit false.
+     */
+    public boolean isFeatured() {
+        return isFeatured;
+    }
+
+    /**
+     * @deprecated Use {@link #isFeatured()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean getIsFeatured() {
-        return isFeatured;
+        return isFeatured();
     }
 
     /**
@@ -129,12 +155,28 @@
         this.category = category;
     }
 
+    public void setAccessRequested(boolean accessRequested) {
+        this.isAccessRequested = accessRequested;
+    }
+
+    /**
+     * @deprecated Use {@link #setAccessRequested(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public void setIsAccessRequested(boolean isAccessRequested) {
-        this.isAccessRequested = isAccessRequested;
-    }
-
+        setAccessRequested(isAccessRequested);
+    }
+
+    public void setFeatured(boolean featured) {
+        this.isFeatured = featured;
+    }
+
+    /**
+     * @deprecated Use {@link #setFeatured(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public void setIsFeatured(boolean isFeatured) {
-        this.isFeatured = isFeatured;
+        setFeatured(isFeatured);
     }
 
     /**
